While dragging the center button, the view gradually falls behind the finger. Slow drags that produce sub-pixel pointer steps barely move it at all. The button should keep tracking the finger over the whole gesture, however small each individual move event is.

In ACTION_MOVE the listener takes the float difference between the current raw pointer position and lastRawX/lastRawY. It casts that difference to int and shifts the view's four edges by the result. Then it sets lastRawX/lastRawY to the full float raw position. The cast truncates toward zero, so whatever fraction of a pixel the cast drops is lost for good. The next delta is measured from the new raw position, not from where the view actually got to.

For example, take ten move events of 0.6 px each to the right. Today each gotDx is 0.6, (int) 0.6 is 0, and the view never moves. Meanwhile lastRawX advances by the full 6 px, so the button ends up 6 px behind the finger. A steady 1.5 px per event moves the view only 1 px per event, so it loses a third of the drag. Pointer coordinates are floats, and on many devices slow drags do produce fractional steps, so this drift is real.

I don't want to switch to rounding, because that only halves the error and still discards it. I also don't want to keep a separate remainder field when the existing fields can do the job. Instead, lastRawX/lastRawY come to mean "the raw position the view has caught up with". The whole-pixel delta is computed from them, and they then advance by exactly that whole-pixel amount, so the fraction stays pending until it adds up to a pixel. With the fix, the ten 0.6 px events give deltas 0.6, 1.2, 0.8, 1.4, 1.0, ... and apply 0, 1, 0, 1, 1, ..., moving the view 6 px in total. Negative moves work the same way: truncation toward zero leaves the negative remainder in the stored position.

updateHighlight must still receive the real finger position, not the lagging stored one. So I read the raw coordinates once into locals and pass those, truncated as before; today that is what it gets, because lastRawX was just set to the raw value. ACTION_DOWN still resets the stored position to the touch point, so nothing carries over between gestures. The comment describing the shift needs rewording, and the fields need a note on their new meaning. A test should drive a series of fractional move events and check that the view's total offset equals the truncated total pointer travel.

@@ -10,6 +10,10 @@
 
 final class ArcMenuDragListener implements View.OnTouchListener {
 	final ArcMenuFlat menu;
+	/**
+	 * Raw pointer position that the view's layout has caught up with. Only whole pixels of a move
+	 * are applied to the view, so the fractional rest stays pending here until it adds up.
+	 */
 	private float lastRawY;
 	private float lastRawX;
 	/**
@@ -42,24 +46,27 @@
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {
-			float gotDx = event.getRawX() - lastRawX;
-			float gotDy = event.getRawY() - lastRawY;
+			final float rawX = event.getRawX();
+			final float rawY = event.getRawY();
+			int dx = (int) (rawX - lastRawX);
+			int dy = (int) (rawY - lastRawY);
 
-			// Shifts the view by the raw pointer delta since the last event, so a 10 px move right
-			// moves all four edges right by 10.
-			int l = view.getLeft() + (int) gotDx;
-			int t = view.getTop() + (int) gotDy;
-			int r = view.getRight() + (int) gotDx;
-			int b = view.getBottom() + (int) gotDy;
+			// Shifts the view by the whole pixels of the raw pointer delta since the last applied
+			// position, so a 10 px move right moves all four edges right by 10. The fractional rest
+			// is carried into the next event instead of being dropped.
+			int l = view.getLeft() + dx;
+			int t = view.getTop() + dy;
+			int r = view.getRight() + dx;
+			int b = view.getBottom() + dy;
 
 			view.layout(l, t, r, b);
 
-			lastRawX = event.getRawX();
-			lastRawY = event.getRawY();
+			lastRawX += dx;
+			lastRawY += dy;
 
 			// The dragged view is hidden while updateHighlight reports true and shown again
 			// otherwise.
-			if (menu.menu.updateHighlight((int) lastRawX, (int) lastRawY)) {
+			if (menu.menu.updateHighlight((int) rawX, (int) rawY)) {
 				view.setVisibility(View.INVISIBLE);
 			} else {
 				view.setVisibility(View.VISIBLE);
